Promo bind tokens are missed when the text carrying them is a percent-encoded URI. The launch link and the two URI columns of a download record are only searched as written, so `promo_bind%3Dabcd1234` yields nothing, although it stands for `promo_bind=abcd1234`. Such tokens should be found, otherwise the channel binding is lost. A URI that already matches as written must keep giving the same token, and download titles must still be read literally. A newer record, or an earlier column, whose token was overlooked because of encoding should now win over later ones.

The object's KDoc defines a token as 4 to 64 letters or digits after `promo_bind=` or `promo_bind_`. Every source hands `capture` a list of strings, and the first string that matches wins. That works for plain text. However, three of these strings are URIs: the Intent's `dataString`, `DownloadManager.COLUMN_URI` and `DownloadManager.COLUMN_LOCAL_URI`. In a URI the equals sign can legitimately appear as `%3D`, and nothing on the way from the source to the match undoes that encoding.

For the Intent this matters when the token sits inside a nested value, for example a link passed as a parameter of another link. The inner equals sign is then escaped, and `dataString` returns the text still encoded. For `COLUMN_LOCAL_URI` the case is even more ordinary. Android builds a file URI by escaping everything in the path except unreserved characters and slashes, so a file saved as `app-promo_bind=abcd1234.apk` is reported with `promo_bind%3Dabcd1234` in its URI. The underscore form survives because an underscore is not escaped, so only one of the two documented spellings is lost.

Take an Intent whose data string contains `promo_bind%3Dabcd1234%26src%3Dweb`. At present `captureFromIntent` offers only that string. After `promo_bind` comes a percent sign, which is neither `=` nor `_`, so there is no match and the Intent contributes no token. With the change the list has two entries, the string as written and its decoded form, which contains `promo_bind=abcd1234&src=web`. The second entry matches, and the ampersand ends the token, so the result is `abcd1234`.

A download record shows the same thing. Suppose its download address has no token, its title is `Update`, and its local URI ends in `app-promo_bind%3Dabcd1234.apk`. Today the row adds three strings and none of them matches. Afterwards the row adds five: the address raw and decoded, the title, and the local URI raw and decoded. The fifth one gives `abcd1234`.

I want the decoding to happen where the strings are collected, because only the source knows whether its text is a URI. Decoding inside `capture` would be shorter, but it would also apply to file names, the zip comment and download titles. Those are literal text, where a percent sign is just a character, and interpreting it there could produce a token that nobody wrote. Widening the pattern to accept `%3D` as a separator is the other obvious route. It would handle the simplest case, but it would still miss an escaped underscore or any other escaped character in the prefix, and it would mix URI syntax into the definition of a token.

So I add a small private helper, `uriTexts`, that returns the raw URI followed by its decoded form, and an empty list for a null URI. An Intent without data therefore still produces no token. For the download columns I pair each column name with a Boolean that says whether it holds a URI, and I carry the Boolean along with the column index. The filter on missing columns has to look at the index half of the pair, so a column that the cursor lacks is still skipped.

The order inside the helper is deliberate. The raw text goes first, so any single URI that matches today gives exactly the token it gives now, even in the odd case where an escape follows the token directly. Decoding only fills in where the raw text fails. `Uri.decode` also suits the data better than a form decoder, because it leaves a plus sign alone and substitutes a replacement character for a malformed escape instead of throwing. That is important here, since an exception would make the whole source fail and discard its other candidates as well.

One result does change beyond "nothing" becoming "something". The decoded form sits directly after its raw text, ahead of the next column and the next row. If a newer record has an encoded token and an older one has a plain token, the older one wins today and the newer one wins afterwards. The same holds between an encoded download address and a plain title in one row. This is what the documented order asks for, newest record first and address before title, so I consider the new outcome the correct one.

I decode once only. A text that has been escaped twice, such as `promo_bind%253Dabcd1234`, becomes `promo_bind%3Dabcd1234` and still does not match. Repeated decoding would go beyond what the URI actually says, so I leave it out. The public functions keep their names and parameters, and `MainActivity` calls `captureAll` as well as each source directly, so those calls need no attention.

Tests should pin down the encoded Intent data, the encoded local URI, and a plain `promo_bind=abcd1234` that still yields `abcd1234`. They should also check that a title containing `promo_bind%3Dabcd1234` yields nothing, that a null Intent yields nothing, and that a newer encoded record beats an older plain one. The header comment and the KDoc should mention the decoding as well, because a reader would otherwise assume that every source is matched only as written.

@@ -5,12 +5,16 @@
  * runs that lambda under one try/catch and passes the first match to PromoBindStore.saveIfAbsent.
  * An absent source or a thrown exception only logs a warning, so one failing source never stops
  * the sources after it.
+ *
+ * The Intent's data string and the two URI columns of a download record are percent-encoded. Each
+ * of them is offered twice, as written and then decoded. All other texts are matched literally.
  */
 package com.hg.app
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.util.Log
 import java.util.zip.ZipFile
@@ -18,6 +22,7 @@
 /**
  * 渠道绑定令牌捕获：启动 / 新 Intent、已安装 APK 的 zip 注释、下载目录中的 APK 文件名、
  * DownloadManager 下载记录。令牌为 "promo_bind=" 或 "promo_bind_" 之后的 4~64 位字母或数字。
+ * 启动链接与下载记录中的 URI 可能经过百分号编码：先匹配原文，再匹配解码后的文本。
  * 任一来源缺失或读取失败都不产生令牌，也不抛出异常。
  */
 object PromoBindCapture {
@@ -42,7 +47,7 @@
 
     /** 启动链接（如 hgapp://open?promo_bind=xxxx） */
     fun captureFromIntent(context: Context, intent: Intent?) = capture(context, "intent") {
-        listOf(intent?.dataString)
+        uriTexts(intent?.dataString)
     }
 
     /** 已安装 APK 的 zip 注释 */
@@ -65,20 +70,40 @@
         val query = DownloadManager.Query()
             .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
             .orderBy(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP, DownloadManager.Query.ORDER_DESCENDING)
+        // Each column is paired with whether it holds a percent-encoded URI. The title is plain
+        // text, where "%" is just a character, so it is never decoded.
         val columns = listOf(
-            DownloadManager.COLUMN_URI,
-            DownloadManager.COLUMN_TITLE,
-            DownloadManager.COLUMN_LOCAL_URI,
+            DownloadManager.COLUMN_URI to true,
+            DownloadManager.COLUMN_TITLE to false,
+            DownloadManager.COLUMN_LOCAL_URI to true,
         )
         val texts = mutableListOf<String?>()
         dm.query(query)?.use { c ->
-            val indexes = columns.map { c.getColumnIndex(it) }.filter { it >= 0 }
+            val indexes = columns
+                .map { (name, isUri) -> c.getColumnIndex(name) to isUri }
+                .filter { (index, _) -> index >= 0 }
             // Each row adds its present columns in turn, URI before title and local URI, and rows
-            // are newest first. capture then takes the earliest text that matches.
-            while (c.moveToNext()) indexes.forEach { texts.add(c.getString(it)) }
+            // are newest first. The decoded form of a URI directly follows its raw text, ahead of
+            // the next column. capture then takes the earliest text that matches.
+            while (c.moveToNext()) {
+                indexes.forEach { (index, isUri) ->
+                    val text = c.getString(index)
+                    if (isUri) texts.addAll(uriTexts(text)) else texts.add(text)
+                }
+            }
         }
         texts
     }
+
+    /**
+     * 百分号编码的 URI 对应的候选文本：原文在前，解码后的文本在后；为 null 时没有候选。
+     * "promo_bind=" 在 URI 中可能写作 "promo_bind%3D"，只有解码后才能匹配。
+     *
+     * The raw text stays first, so a URI that matches as written keeps yielding the same token.
+     * Uri.decode leaves "+" alone and replaces malformed escapes instead of throwing.
+     */
+    private fun uriTexts(uri: String?): List<String> =
+        if (uri == null) emptyList() else listOf(uri, Uri.decode(uri))
 
     private fun capture(context: Context, source: String, texts: () -> List<String?>) {
         try {
